The rotating layout only works when it is given exactly 0, 90, 180 or 270 degrees, or one of those plus whole positive turns. A negative angle such as -90, or a raw reading such as 93, leaves the child unmeasured and not laid out. Any whole-degree angle should show the child at the nearest quarter turn.

setOrientation reduces its argument with a plain modulo by 360 and stores the result. That handles 450, which becomes 90, but Java's remainder keeps the sign, so -90 stays -90, and 93 stays 93. As the comment there says, anything other than the four quarter turns skips measuring and laying out the child. The rotation still happens, since setRotation simply takes the negated mOrientation, so the child is turned but never properly placed.

I want to settle this where the value comes in, before the comparison with mOrientation. Adding cases for negative angles wherever the orientation is switched on would repeat the same mapping and still leave 93 unhandled. Throwing on odd values would be harsh for a view whose input is an angle. Rounding first also means the early return compares rounded values: going from 90 to 93 stores nothing and requests no layout, whereas today it does both.

The arithmetic has two steps. The angle is first brought into 0 to 359 by adding 360 to the remainder and taking the remainder again, which cannot overflow because the first remainder is already small. Then 45 is added, the sum is divided down to whole quarters, and a final modulo folds 360 back to 0. With -90 the present code stores -90; the new code gets 270, then 315, then three quarters, so 270. With 93 it gets 138, one quarter, so 90. An input of 359 gives 404, four quarters, hence 0, and -1 also ends at 0. Exact halves go to the higher quarter, so 45 becomes 90 and 315 becomes 0.

InstructionalTextComponent and ToastUIComponent both call setOrientation, probably with exact quarter turns already, and those values map to themselves. A test should pin down the four quarter turns, 450, -90, both sides of a boundary (44 and 45), and the wrap at 314 and 315. There is no hysteresis, so a reading that hovers around 45 would still flip the view; smoothing belongs with whoever supplies the readings. The header comment says the angle is stored as given, so it needs to mention the rounding.

@@ -1,8 +1,8 @@
 /*
  * Shows its first child turned by 0, 90, 180 or 270 degrees. For quarter turns the child is
  * measured and laid out with width and height swapped, then rotated by the negative orientation
- * and translated back inside the parent. setOrientation stores the angle and requests layout,
- * which reapplies all of this in onMeasure.
+ * and translated back inside the parent. setOrientation stores the angle, rounded to the nearest
+ * quarter turn, and requests layout, which reapplies all of this in onMeasure.
  */
 package com.motorola.camera.ui.widgets;
 
@@ -97,10 +97,20 @@
         mChild.setRotation(-mOrientation);
     }
 
+    private static int toQuarterTurn(int degrees) {
+        // The remainder keeps the sign, so add a full turn to bring -90 to 270.
+        int positive = ((degrees % 360) + 360) % 360;
+        // Angles from 315 up round to a full turn, which is 0 again.
+        return ((positive + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the child to the quarter turn nearest to the given angle in degrees. The angle may be
+     * negative or exceed a full turn; one halfway between two quarter turns goes to the higher.
+     */
     public void setOrientation(int orientation) {
-        // The modulo turns 450 into 90 but leaves -90 negative. Any value other than 0, 90, 180 or
-        // 270 skips measuring and laying out the child.
-        orientation = (orientation % 360);
+        // Measuring and laying out the child only handle 0, 90, 180 and 270.
+        orientation = toQuarterTurn(orientation);
         if (mOrientation == orientation) {
             return;
         }
